The game pager asks for more profiles only when the fragment at exactly three before the end is created. Lists under three profiles never trigger a fetch. Recreating that same fragment fires a duplicate request. A fetch should happen once whenever the user gets near the end of the current list.

Today `checkReceivingNewProfiles` compares the position with `profiles.size() - THRESHOLD` using strict equality. Because of that, the prefetch depends on one exact position being built, and two cases go wrong. If the list holds fewer than three profiles, the target is negative and no position matches, so the pager stops at the end and never asks for more. And `FragmentStatePagerAdapter` destroys and rebuilds fragments as the user swipes back and forth. Each time the matching position is rebuilt, `getGameRandomProfiles` is called again, even though the reply for that list size is already pending.

I want two things: a range check, so any position inside the last `THRESHOLD` slots qualifies, and a record of the list size for which a fetch has already been requested. I key the guard on the size, not on a boolean "loading" flag. That way I need no reset path in `addProfiles`: once new profiles arrive, the size changes and the guard opens on its own. The receiver probably appends replies through `addProfiles`, so growing the list is the natural signal that the next batch may be requested. The counter starts at -1 so that no real size matches it at first.

For 10 profiles, the present code fetches when item 7 is created, does nothing for items 8 and 9, and fetches again every time item 7 is rebuilt. With the new lines, whichever of items 7, 8 or 9 is created first starts one fetch, and later creations see that size 10 was already requested. For 2 profiles, the present code never fetches. The new code fetches when item 0 is created, since 0 is at least 2 − 3 = −1. An empty list never reaches `getItem`, because `getCount` is zero.

One edge case: a request that fails, or a reply with no profiles, leaves the size unchanged. No retry happens then until the list grows. I accept that, because it avoids an endless request loop. A test should pin down that repeated `getItem` calls near the end issue exactly one request per list size, and that a two-profile list still triggers a fetch.

@@ -26,6 +26,10 @@
      */
     private final int THRESHOLD = 3;
     private List<ProfileLite> profiles;
+    /**
+     * List size for which a fetch was already requested, so each size fetches only once.
+     */
+    private int requestedForSize = -1;
     private RestReceiverInterface restReceiverInterface;
     private RestInterface restInterface;
 
@@ -63,9 +67,11 @@
     }
 
     private void checkReceivingNewProfiles(int i) {
-        // With 10 profiles, creating item 7 starts a fetch. Lists under 3 never match, and
-        // recreating the same item fetches again.
-        if (i == profiles.size() - THRESHOLD) {
+        // With 10 profiles, creating any of items 7 to 9 starts a fetch. Short lists fetch from
+        // their first item. Recreating items does not fetch again until the list has grown.
+        int size = profiles.size();
+        if (i >= size - THRESHOLD && requestedForSize != size) {
+            requestedForSize = size;
             new RestController(restInterface, restReceiverInterface).getGameRandomProfiles();
         }
     }
